On the image view demo screen, tapping a view hides it, but that only lasts until the system rebuilds the activity. After a rotation, or a return after the process was reclaimed, every view tapped away is back as the layout declares it, though the user never asked for that. Views the user has hidden should still be hidden after such a rebuild, from the moment the screen reappears. Opening the screen afresh should still show the full layout, and the tap behaviour, the toast on each creation and the lifecycle hook order should stay as they are.

The screen has one interaction: tap a view and it disappears. In onCreate each view is looked up and given its own listener, and that listener holds the view it hides. The result of a tap therefore lives only in the visibility of a View object, and that object belongs to one instance of the activity.

When the system recreates the activity, onCreate runs again, inflates fresh views and wires fresh listeners. Nothing there consults savedInstanceState for the demo's own purposes; the post-create hook receives it, but no tap result is read out of it. The framework does save some state for views that have ids, such as scroll positions or the contents of text fields, but visibility is not part of what a plain View saves. The tapped views simply come back.

Take a concrete run. The user taps the view with id xuepkyexff, so its visibility goes from VISIBLE, which is 0, to presumably INVISIBLE, which is 4. Then the device rotates. Under the present code the new instance shows xuepkyexff at whatever the layout says, so the tap is lost. Under the new code the outgoing instance writes an array of eighteen ints whose first entry is 4 and whose other entries are 0, and the incoming instance sets xuepkyexff to 4 before onCreate returns. The other seventeen views are left alone.

The second example is a fresh launch. savedInstanceState is null, the restore step is skipped, and every view keeps the visibility the layout gives it, exactly as now. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no saved state to its successor. That gives a clean reset, which matters because an invisible view receives no taps and so cannot be brought back by touching it.

The natural place to write the state is onSaveInstanceState, since it covers both configuration changes and process death. Holding the hidden views in a static field would survive a rotation but not a killed process, and it would also leak a choice from one launch of the screen into the next. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and would give up reloading resources for the new configuration. The saved bundle has neither problem.

For the content I store the visibility value of each view instead of a list of hidden ones. The listeners probably set INVISIBLE, as the wording about hiding suggests, but their bodies are separate classes, and I do not want this to depend on whether one of them uses GONE. Recording what getVisibility returns and putting the same value back reproduces either outcome, including its effect on layout.

To save and restore without keeping eighteen fields, I add a constant array of the view ids in the order they are wired. The cost is that each id now appears twice, once in its lookup and once in the array. I considered replacing the lookups with a loop over that array, but each view has its own numbered listener class, so a loop would need a way to pick the class for each index. That is a larger rewrite than this need justifies. A comment beside the first lookup tells whoever adds a view that it belongs in the array too; forgetting it would mean only that the new view comes back after a rebuild.

Restoring happens in onCreate, directly after the last listener is set. The alternative is onRestoreInstanceState, but the framework calls that after onStart, and it would put part of the screen's setup outside the span between the pre-create and post-create hooks. Doing it in onCreate means the screen is already in its final shape when the post-create hook runs and before anything is drawn, so the hidden views never flash up. The comment on that hook lists what has been done by then, so it has to mention the restore as well.

On restore I apply only values other than VISIBLE. A rebuild may bring in a different layout variant, and if that variant declares one of these views hidden, writing back a saved 0 would force it to show. Skipping visible entries leaves the layout in charge of everything the user did not hide. The reverse case remains: a view that the old variant hid by itself is recorded as hidden and is carried over. I accept that, because telling a tap from a declaration would mean tracking taps inside the listeners.

Matching is by position, so I want protection against an array that does not fit. Saved state can outlive the build that wrote it, for instance when an update arrives while the task is in the background. If the key is absent, getIntArray returns null, and if the length differs from the id array, positions can no longer be trusted. In both cases the restore does nothing and the layout stands. A build that keeps the count but reorders the ids would slip past this check; the worst result is a wrong view hidden until the next fresh launch, which does not warrant a versioned format.

The hook manager raises one question. The override of onDestroy calls a pre hook, then super, then a post hook, and its comment says the pause, resume, start and stop overrides do the same. I give onSaveInstanceState no such pair, because I do not know that the manager offers hooks for it, and guessing at a method name would risk a build failure. I say so in the class comment, so that the plain super call does not read as an oversight. The method is public final to agree with the neighbouring overrides, which means a subclass could not override it; I expect none does, given that onCreate is final too.

Inside onSaveInstanceState super goes first, so the framework's own view state is written as before, and the extra entry is added under its own key. The lookup by id there relies on the content view being in place, which onCreate has already guaranteed by the time state is saved. The same lookups have succeeded once during wiring, since setOnClickListener is called on each result, so I add no further check.

A test should launch the screen, tap xuepkyexff and one view from the middle of the array such as xgzcybelum, recreate the activity, and assert that those two have the visibility they had before while the rest are still visible. It should recreate a second time without tapping, to show that restored values are saved again. After a recreation it should also tap a view that is still visible and see it vanish, which pins down that restoring does not disturb the listeners. A fresh launch with all views as the layout declares them completes the set, and a bundle carrying an array of the wrong length should leave the layout untouched.

@@ -5,6 +5,11 @@
  * singleton. The order is the same in each: pre hook, framework work, post hook. Each numbered
  * listener class holds the one view it hides. Here each listener gets the same view it is attached
  * to, so a click hides exactly that view.
+ *
+ * Views hidden this way stay hidden when the system recreates the activity. onSaveInstanceState
+ * stores the visibility of every clickable view and onCreate hides the same views again. Without
+ * saved state, as on a fresh launch, every view starts as the layout declares it.
+ * onSaveInstanceState is not one of the six hooked overrides and makes only its super call.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -18,6 +23,32 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ImageViewDemoActivity extends Activity {
+
+  // Saved-state key for the visibilities of the views in CLICK_TO_HIDE_IDS.
+  private static final String STATE_VISIBILITIES = "click_to_hide_visibilities";
+
+  // Every view that hides itself when clicked, in the order onCreate wires them. The saved
+  // visibilities are matched to these ids by position.
+  private static final int[] CLICK_TO_HIDE_IDS = {
+    R.id.xuepkyexff,
+    R.id.qlmrioxtdo,
+    R.id.lugwixzgzo,
+    R.id.tdwwgidadi,
+    R.id.klpxmfvpqb,
+    R.id.dqobtybyjh,
+    R.id.vvjfkcpruh,
+    R.id.xxttddqgwm,
+    R.id.qmcpdnaxdc,
+    R.id.xgzcybelum,
+    R.id.vnefuncktz,
+    R.id.ttxdbqajtd,
+    R.id.xiejblejru,
+    R.id.qdaittvuzn,
+    R.id.cweyhltqhy,
+    R.id.iovdcopuxm,
+    R.id.zxjbumjtye,
+    R.id.zgnbpdgpmr
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -30,7 +61,8 @@
     // NullPointerException.
     setContentView(R.layout.layout_lzctlqqebr);
 
-    // Each view hides itself when clicked.
+    // Each view hides itself when clicked. A view wired here also belongs in CLICK_TO_HIDE_IDS.
+    // Otherwise it comes back when the activity is recreated.
     View view = findViewById(R.id.xuepkyexff);
     // Listener classes are numbered in registration order. Passing a different view to a
     // constructor would hide that view instead of the one clicked.
@@ -87,6 +119,12 @@
     View view17 = findViewById(R.id.zgnbpdgpmr);
     view17.setOnClickListener(new ImageViewDemoActivity$18(view17));
 
+    // Done here and not in onRestoreInstanceState, so the views are hidden before the post-create
+    // hook runs and before anything is drawn.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
+
     ImageView imageView = new ImageView(this);
     imageView.setVisibility(View.VISIBLE);
 
@@ -94,8 +132,37 @@
     // activity is created, including after recreation.
     Toast.makeText(this, getString(R.string.avsfrfoxta), Toast.LENGTH_SHORT).show();
 
-    // The post-create hook runs last, after all listeners are set and the toast is queued.
+    // The post-create hook runs last, after all listeners are set, previously hidden views are
+    // hidden again and the toast is queued.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility with its own view state. The exact value is kept, so
+    // INVISIBLE and GONE each come back as they were.
+    int[] visibilities = new int[CLICK_TO_HIDE_IDS.length];
+    for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+      visibilities[i] = findViewById(CLICK_TO_HIDE_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+  }
+
+  // Hides the views that were hidden when the state was saved. The content view must be set first.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    // State saved by a build with a different number of views cannot be matched by position.
+    if (visibilities == null || visibilities.length != CLICK_TO_HIDE_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+      // Visible entries are skipped, so a view that the new layout itself hides is not forced to
+      // show.
+      if (visibilities[i] != View.VISIBLE) {
+        findViewById(CLICK_TO_HIDE_IDS[i]).setVisibility(visibilities[i]);
+      }
+    }
   }
 
   @Override
